The shelf tests for BibActionViewModel follow one path only: a title goes on for later, moves to completed and comes off again. Nothing checks the opposite direction, putting a title back after it was taken off, or whether a save is visible to a view model other than the one that made it. Please cover these cases, since a patron can reach a title again on a new screen and expects its shelf to be right. A save that never reaches the gateway should also fail with a message that says so, instead of a confusing shelf mismatch.

The present test class builds one BibActionViewModel in a field, and the save helper always acts on that instance. The last checks in the existing test expect "for_later" after saving FOR_LATER, "completed" after saving COMPLETED, and null after saving COMPLETED again. That is a sound sequence, but it is only one walk through a small state machine with three states: no entry, for later and completed.

The walk leaves real transitions untested. A title never goes straight from no entry to completed, never moves from completed back to for later, and never comes off the for later shelf. An implementation that handled COMPLETED correctly but treated a second FOR_LATER as a plain save would pass today. The class header promises that saving both toggles and moves an entry, so both directions belong here.

The second gap is about where the result lives. The helper saves through viewModel, reloads through the same viewModel, and reads shelfItem from it. If the view model or its BibManagerImpl answered the reload from something it remembered, the three expected values could still come out right. Only a separate view model, with its own BibManagerImpl, can show that the entry is available outside the instance that saved it.

For that I need a way to build a view model more than once. The construction expression already sits in the field initializer, so the simplest step is to turn that expression into a private function, openTitle, and let the field call it. Every view model then gets the same title and the same observers, because the apply block stays attached to the constructor call. Copying the constructor call into a test would work too, but the long argument list would then have to be kept in step in two places.

Initialization order needs a little care. The field still runs its initializer in sequence, and openTitle reads gateway, session and settings. The viewModel field stays below those fields, so they are set by the time openTitle runs for the first time. Later calls come from test bodies, when the whole instance is ready. The comment about the login finishing first should now mention openTitle, because that is where the session is used.

Each view model gets its own BibManagerImpl, while the gateway and the session are shared. That is the split I want: the patron is the same, the title is the same, and the stub behind both is the same, but nothing held in one view model or its manager can leak into the other. It is probably also close to what happens when a title is opened on another screen. Signing in a second time would add cost and a second variable without making the check any stronger.

The save helper should take the view model to act on, with viewModel as the default. The existing calls, such as save(ShelfType.COMPLETED), then keep their form and their meaning. The reload and the read move into a small loadShelf helper, because the new tests also need to read a shelf without saving first. It does what the end of save does now: it blocks on loadShelfItem and then returns shelfItem.value?.shelf.

The third gap is the timeout. The loop runs at most 100 rounds with a sleep of 50 ms, and once the rounds run out the helper carries on whether or not a request arrived. Suppose the title is on for later and save(ShelfType.COMPLETED) sends nothing. Today the helper waits about 5 seconds, reloads, returns "for_later", and the test reports that it expected "completed". With an assertion on the request count before the reload, the same run fails with "COMPLETED sent no request to the gateway", which points at the actual fault.

I considered replacing the repeat loop with one that breaks as soon as a request arrives. I am leaving it alone, because the remaining rounds still idle the main looper, and that probably gives the rest of the save a chance to finish before the reload. A recorded request is not the same thing as a finished save, so leaving early could make the tests less stable. The new assertion has the same limit: it proves that some new request was recorded, not that the request was the right one. The shelf value that is read back still has to prove the rest.

The first new test starts from an empty shelf and walks the mirror path. It expects "completed" after COMPLETED, "for_later" after FOR_LATER, and null after FOR_LATER again. The second takes the title off and puts it back: FOR_LATER gives "for_later", FOR_LATER gives null, COMPLETED gives "completed", COMPLETED gives null, and FOR_LATER gives "for_later" once more. This would catch a view model that still remembers the removed entry and tries to move or remove it. Both tests load first and expect null, so that an entry already on a shelf cannot distort the result.

The third test uses two view models. The first saves FOR_LATER, and the one opened afterwards must load "for_later". The later one then saves COMPLETED, and the first must read "completed" when it reloads. When the first saves COMPLETED again, the title comes off, and the later one must read null. Each view model loads the entry before it saves, so the test does not decide what a view model with a stale entry should do. That is a separate question about behaviour, and these lines give no answer to it.

I also thought about checking a second title, to show that shelves do not mix between titles. That depends on what the stub knows about other titles, which would still have to be checked, so I keep to the title the class already uses. The observed LiveData stay as they are as well, because the shelf read through shelfItem is what these cases are about. The class header has to change, since it speaks of a single view model and does not say what happens when a save sends nothing. No existing check is loosened: the original sequence stays as it is and gains the request assertion through save.

@@ -2,9 +2,9 @@
  * Drives BibActionViewModel against the gateway's stub with a signed-in session, and checks how
  * saving a title toggles and moves its shelf entry. The session's cards live in an in-memory Room
  * database. Its login runs while the fields are initialized, so every test starts signed in. The
- * view model is given a fixed availability format before any call, and both shelf LiveData are
- * observed for the whole test. Each save waits for the stub to record a new request before the
- * title's entry is loaded back and read.
+ * view models all open the same title: each is given a fixed availability format before any call,
+ * and both its shelf LiveData are observed for the whole test. Each save waits for the stub to
+ * record a new request, and fails if none comes, before the title's entry is loaded back and read.
  */
 package com.selsanex.ui.viewhelpers.bibactions
 
@@ -32,6 +32,7 @@
 import login.LoginManagerImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,8 +42,8 @@
 class BibActionViewModelTest {
     private val gateway = Gateway().apply { loadLibrary() }
     /**
-     * Field initializers run in order, and the blocking login inside also finishes before the view
-     * model below is built.
+     * Field initializers run in order, and the blocking login inside also finishes before
+     * [openTitle], which needs the session, is first called.
      */
     private val session = UserSessionManager(
         SessionCardsHelper(CardsStorageImpl(Room.inMemoryDatabaseBuilder(gateway.app, CardsDatabase::class.java).build().cardDao())),
@@ -65,7 +66,13 @@
         override fun getSettings() = null
         override fun loadSettings() = throw UnsupportedOperationException()
     }
-    private val viewModel = BibActionViewModel(
+    private val viewModel = openTitle()
+
+    /**
+     * Builds a new view model for the title. Each one has its own BibManagerImpl and shares only
+     * the gateway, the session and the settings with the others.
+     */
+    private fun openTitle(): BibActionViewModel = BibActionViewModel(
         LocalizedStrings(gateway.app, settings, gateway.prefs, SavedLocaleProvider(gateway.prefs)),
         gateway.prefs, BibManagerImpl(gateway.prefs, gateway.api, session, gateway.retrofit)
     ).apply {
@@ -80,9 +87,9 @@
     fun stop() = gateway.stub.stop()
 
     /** Saves to the shelf, waits for the gateway, then reads the title's shelf entry again. */
-    private fun save(type: ShelfType): String? {
+    private fun save(type: ShelfType, on: BibActionViewModel = viewModel): String? {
         val before = gateway.stub.requests.size
-        viewModel.saveToShelf(type)
+        on.saveToShelf(type)
         // Polls at most 100 rounds. Each round idles the main looper so posted work runs, then
         // sleeps 50 ms, which is about 5 seconds in all. Once the stub holds more requests than
         // before, return@repeat skips that round's sleep, and the remaining rounds only idle the
@@ -92,10 +99,17 @@
             if (gateway.stub.requests.size > before) return@repeat
             Thread.sleep(50)
         }
+        // Without a request the reload would only show the old shelf, so name the real fault here.
+        assertTrue("$type sent no request to the gateway", gateway.stub.requests.size > before)
         // Reloading makes shelfItem reflect the entry as it stands after the save, not the state
         // from before it.
-        runBlocking { viewModel.loadShelfItem() }
-        return viewModel.shelfItem.value?.shelf
+        return loadShelf(on)
+    }
+
+    /** Loads the title's entry and returns the shelf it is on, or null when it is on none. */
+    private fun loadShelf(on: BibActionViewModel = viewModel): String? {
+        runBlocking { on.loadShelfItem() }
+        return on.shelfItem.value?.shelf
     }
 
     @Test
@@ -109,4 +123,35 @@
         assertEquals("completed", save(ShelfType.COMPLETED))
         assertEquals(null, save(ShelfType.COMPLETED))
     }
+
+    @Test
+    fun `a title goes on completed first, moves to for later, and comes off there`() {
+        assertEquals(null, loadShelf())
+        assertEquals("completed", save(ShelfType.COMPLETED))
+        assertEquals("for_later", save(ShelfType.FOR_LATER))
+        assertEquals(null, save(ShelfType.FOR_LATER))
+    }
+
+    @Test
+    fun `a title taken off a shelf goes back on either one`() {
+        assertEquals(null, loadShelf())
+        assertEquals("for_later", save(ShelfType.FOR_LATER))
+        assertEquals(null, save(ShelfType.FOR_LATER))
+        assertEquals("completed", save(ShelfType.COMPLETED))
+        assertEquals(null, save(ShelfType.COMPLETED))
+        assertEquals("for_later", save(ShelfType.FOR_LATER))
+    }
+
+    @Test
+    fun `a view model opened later reads, moves and loses what another one saved`() {
+        assertEquals(null, loadShelf())
+        assertEquals("for_later", save(ShelfType.FOR_LATER))
+        val later = openTitle()
+        assertEquals("for_later", loadShelf(later))
+        // Each view model loads the entry before it saves, so neither acts on a stale shelf.
+        assertEquals("completed", save(ShelfType.COMPLETED, later))
+        assertEquals("completed", loadShelf())
+        assertEquals(null, save(ShelfType.COMPLETED))
+        assertEquals(null, loadShelf(later))
+    }
 }
